Every place where this pending-trips screen talks to whoever hosts it repeats the same lookup by hand. It checks whether the parent fragment implements a listener, falls back to the activity, and casts twice. This happens for refresh requests, search toggles, the keep-refreshing question, the trips-loaded notice and the refresh-complete notice. The copies invite drift, such as one branch checking a different interface than it casts to, and they bury the actual logic of onLoadFinished. I want the host lookup done one way for all these callbacks. The parent-first, then-activity behaviour must stay exactly as it is today.

The fragment is a child screen that can live either nested inside another fragment or directly in an activity. It talks back to that host through three interfaces: TripListFragment.LoadingStateListener, TripListFragment.TripListListener and its own OnSearchToggleListener. Each callback site picks the host the same way. If getParentFragment() is an instance of the interface, it casts and calls. Otherwise, if getActivity() is an instance, it casts that and calls. If neither matches, nothing happens.

That pattern appears in requestRefresh (onRefreshRequested), in onSearchActiveChanged (onSearchToggled), twice in onLoadFinished (shouldKeepRefreshing and onTripsLoaded) and in onLoaderReset (onRefreshComplete). Each copy repeats the interface name four times, once in each instanceof and once in each cast. The worst case is the spinner handling in onLoadFinished. There the same inner if/else about shouldKeepRefreshing is written out twice, once per host kind, and then a third plain branch covers the no-listener case. The three branches really describe one decision: keep the spinner and jump to the top if a host asks for it, otherwise stop the spinner.

The weakness is duplication with room for silent mistakes. Nothing ties the instanceof check to the cast that follows it. If someone later changes the interface in one branch and not the other, it still compiles and just picks the wrong host. It also makes onLoadFinished longer than its real logic warrants.

I'll add one private generic lookup that takes the listener's Class and returns the matching host or null. It asks getParentFragment() first and getActivity() second, using Class.isInstance and Class.cast. A type parameter cannot be tested with instanceof in Java, so the class token is the natural way to keep the type safety. Every call site then becomes one typed local and a null check.

I prefer this over two other shapes the code suggests. The first is a shared super-interface for all host callbacks. That would force hosts to implement methods they do not care about, and it would change what hosts must implement. The second is caching the resolved host in a field. The parent or activity can change across configuration changes, and today every call resolves afresh, so caching would change behaviour. A lookup per call keeps the semantics identical.

The ordering has to be preserved exactly. The parent fragment wins over the activity even when both implement the interface. The helper checks the parent first and returns immediately, so a nested setup behaves as before. A subtle point is that resolution happens per interface, not once for all of them. If the parent implements only LoadingStateListener and the activity implements TripListListener, today the spinner question goes to the parent and onTripsLoaded goes to the activity. Because each call site passes its own class, the helper does the same.

Null handling also carries over. When the fragment is not nested, getParentFragment() returns null, and after detachment getActivity() may be null. instanceof is false for null, and Class.isInstance(null) is also false. So the helper returns null exactly where today's code falls through every branch. The call sites then skip the call, or in the spinner case take the else branch.

The spinner logic in onLoadFinished collapses to one condition: a loading-state listener exists and its shouldKeepRefreshing() returns true. In that case recyclerView.setSelection(0) runs and the spinner keeps going. In every other case refreshLayout.setRefreshing(false) runs. That covers all three old branches. A host whose shouldKeepRefreshing() is false stops the spinner, as before. No host at all also stops it, matching the old final else and the comment that says the spinner always stops once data arrives. I keep both explanatory comments, since they stay true of the merged branch.

Take a parent fragment that implements LoadingStateListener with shouldKeepRefreshing() returning true, and an activity that implements nothing. Today the first branch runs, the parent is asked, and the list jumps to position 0 while the spinner stays on. With the lookup, the parent is returned, the condition is true, and the same setSelection(0) runs with no setRefreshing call. Now take no parent and an activity that implements TripListListener but not LoadingStateListener. Today the spinner block falls to its final else and stops the spinner, then onTripsLoaded is called on the activity. With the lookup, the loading listener is null, so the spinner stops, and the trip-list lookup returns the activity, which gets onTripsLoaded. The results are the same.

The search toggle keeps its order. The soft keyboard is still hidden first when search closes, and then the resolved OnSearchToggleListener, if any, gets onSearchToggled(isActive). CancelSearchListener and SearchFocusListener call onSearchActiveChanged with false and true. ApprovalRefreshListener calls requestRefresh. These entry points keep their signatures and package visibility, so those classes are unaffected. The header comment and the requestRefresh javadoc say the parent, or failing that the activity, is notified. That stays accurate, so neither needs rewording.

onLoaderReset keeps its guards and its adapter.swapCursor(null) call. Only the onRefreshComplete notification moves to the lookup. onDismissed still sets the spinner and calls requestRefresh, so it picks up the new behaviour-neutral path for free.

I'll put the helper at the end of the class, after restartLoader. It is private and only used internally, and nothing outside the class needs to know about it. It uses only Class methods from the standard library and the fragment's own getParentFragment and getActivity, so no new import is needed.

A test should pin down host resolution for each interface in four arrangements: parent only, activity only, both (the parent must win) and neither (no call, and the spinner stops in onLoadFinished). It should also cover the mixed case where the parent implements one interface and the activity another, confirming each callback reaches its own implementer. For onLoadFinished, check both values of shouldKeepRefreshing. With true, setSelection(0) runs and setRefreshing(false) does not. With false, only setRefreshing(false) runs.

@@ -243,10 +243,9 @@
      * refresh was requested; with neither listener the request goes nowhere.
      */
     void requestRefresh() {
-        if (getParentFragment() instanceof TripListFragment.LoadingStateListener) {
-            ((TripListFragment.LoadingStateListener) getParentFragment()).onRefreshRequested();
-        } else if (getActivity() instanceof TripListFragment.LoadingStateListener) {
-            ((TripListFragment.LoadingStateListener) getActivity()).onRefreshRequested();
+        final TripListFragment.LoadingStateListener listener = findHostListener(TripListFragment.LoadingStateListener.class);
+        if (listener != null) {
+            listener.onRefreshRequested();
         }
     }
 
@@ -269,10 +268,9 @@
             this.inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         }
 
-        if (getParentFragment() instanceof OnSearchToggleListener) {
-            ((OnSearchToggleListener) getParentFragment()).onSearchToggled(isActive);
-        } else if (getActivity() instanceof OnSearchToggleListener) {
-            ((OnSearchToggleListener) getActivity()).onSearchToggled(isActive);
+        final OnSearchToggleListener listener = findHostListener(OnSearchToggleListener.class);
+        if (listener != null) {
+            listener.onSearchToggled(isActive);
         }
 
     }
@@ -643,32 +641,21 @@
         }
 
         // Stop animation
-        if (getParentFragment() instanceof TripListFragment.LoadingStateListener) {
-
-            // While the listener wants refreshing to continue, the spinner stays on and the list
-            // jumps to the top; otherwise the spinner stops.
-            if (((TripListFragment.LoadingStateListener) getParentFragment()).shouldKeepRefreshing()) {
-                recyclerView.setSelection(0);
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
-        } else if (getActivity() instanceof TripListFragment.LoadingStateListener) {
-
-            if (((TripListFragment.LoadingStateListener) getActivity()).shouldKeepRefreshing()) {
-                recyclerView.setSelection(0);
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
+        final TripListFragment.LoadingStateListener loadingListener = findHostListener(TripListFragment.LoadingStateListener.class);
+
+        // While the listener wants refreshing to continue, the spinner stays on and the list
+        // jumps to the top; otherwise the spinner stops.
+        if (loadingListener != null && loadingListener.shouldKeepRefreshing()) {
+            recyclerView.setSelection(0);
         } else {
             // With no loading-state listener, the spinner always stops once data arrives.
             refreshLayout.setRefreshing(false);
         }
 
         // Notify the caller
-        if (getParentFragment() instanceof TripListFragment.TripListListener) {
-            ((TripListFragment.TripListListener) getParentFragment()).onTripsLoaded();
-        } else if (getActivity() instanceof TripListFragment.TripListListener) {
-            ((TripListFragment.TripListListener) getActivity()).onTripsLoaded();
+        final TripListFragment.TripListListener tripListListener = findHostListener(TripListFragment.TripListListener.class);
+        if (tripListListener != null) {
+            tripListListener.onTripsLoaded();
         }
 
     }
@@ -694,10 +681,9 @@
         adapter.swapCursor(null);
 
         // Notify the caller
-        if (getParentFragment() instanceof TripListFragment.TripListListener) {
-            ((TripListFragment.TripListListener) getParentFragment()).onRefreshComplete();
-        } else if (getActivity() instanceof TripListFragment.TripListListener) {
-            ((TripListFragment.TripListListener) getActivity()).onRefreshComplete();
+        final TripListFragment.TripListListener tripListListener = findHostListener(TripListFragment.TripListListener.class);
+        if (tripListListener != null) {
+            tripListListener.onRefreshComplete();
         }
     }
 
@@ -723,4 +709,27 @@
         // into the existing adapter.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Resolves the host that implements the given listener type. The parent fragment wins when it
+     * implements it; otherwise the activity is used. Returns null when neither does, including
+     * when the fragment is not nested or is detached.
+     *
+     * @param listenerType the listener interface to look for
+     * @return the parent fragment or activity as that type, or null
+     */
+    private <T> T findHostListener(final Class<T> listenerType) {
+
+        final Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+
+        final Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+
+        return null;
+    }
 }
